When a page of the brand's video list cannot be loaded, the screen is told nothing, so it cannot stop a loading indicator or offer a retry. Let callers learn that a video list load failed, whatever the cause, without breaking existing callback implementers.

A video list load has only one audible outcome today. onFail in the observer has an empty body, and handleVideoList calls onVideoListLoaded only for a non-null bean with status 200, doing nothing otherwise. If no ApiService is available, the request is skipped just as quietly. To the caller, a dropped connection, a rejected request and a slow reply all look the same. That hurts most for a paged list, where the screen probably has a refresh or load-more state to clear.

I add a failure method to BusinessCallback and send every unsuccessful path to it. handleVideoList already decides what counts as a usable reply, so it gets the else branch, and the transport failure and missing service cases pass it null. That keeps a single place choosing between the two callbacks. Showing a message from the presenter would be the other route, but only the screen knows whether it is refreshing or appending, so the reaction belongs there. BusinessBarandActivity implements the callback as an anonymous class, so a new abstract method would break it; a default method with an empty body keeps it compiling and behaving as it does now until it overrides the method. This needs Java 8 language support in the build, which is probably there but should be checked.

Take a reply with status 500: at present the condition is false and nothing follows; afterwards onVideoListFailed runs. A reply with status 200 still reaches onVideoListLoaded with the same bean. A transport error goes from the empty onFail to the same failure call. When the service is missing, the failure arrives before loadVideoList returns, so I state that in the method's comment.

The brand list stays silent on failure, and the class comment has to say so, since its claim that the callback hears only about successes stops being true. A test should pin down that status 500, a null bean, a transport error and a missing service each give one failure call and no loaded call, and that status 200 gives the reverse.

@@ -2,8 +2,8 @@
  * Fetches a brand's top list and its paged video list for one brand id, and hands each parsed
  * result to a BusinessCallback. Each load method creates an ApiService and sends the request
  * through NetTransformer and a BaseObserver bound to the activity. A private handler then forwards
- * the bean only when it is non-null with status 200. Transport failures and non-200 replies are
- * dropped, so the callback hears only about successes.
+ * the bean only when it is non-null with status 200. A video list load that brings no such bean is
+ * reported through onVideoListFailed; a failed brand list load is dropped without a callback.
  */
 package com.jd.hyt.presenter;
 
@@ -26,6 +26,12 @@
     public interface BusinessCallback {
         void onBrandListLoaded(BusinessBarandDataBean data);
         void onVideoListLoaded(BusinessVideoListDataBean data);
+
+        /**
+         * Called instead of onVideoListLoaded when a video list load brings no usable reply. If no
+         * request could be sent, the call comes before loadVideoList returns.
+         */
+        default void onVideoListFailed() {}
     }
 
     public BusinessPresenter(BaseActivity activity, BusinessCallback listener) {
@@ -73,18 +79,24 @@
                             handleVideoList((BusinessVideoListDataBean) data);
                         }
                         @Override
-                        public void onFail(Throwable e) {}
+                        public void onFail(Throwable e) {
+                            handleVideoList(null);
+                        }
                     });
+        } else {
+            handleVideoList(null);
         }
     }
 
     /**
-     * A reply with status 500, for example, is ignored here, just as a transport failure is
-     * ignored above.
+     * A reply with status 500, for example, is reported as a failure here, just like the null that
+     * stands for a transport failure or a missing service.
      */
     private void handleVideoList(BusinessVideoListDataBean data) {
         if (data != null && data.getStatus() == 200) {
             listener.onVideoListLoaded(data);
+        } else {
+            listener.onVideoListFailed();
         }
     }
 }
